Two loads of the app list can overlap, for example the first load and one set off by a newly installed package. Whichever finishes last wins, so an older list can replace a newer one and the new app goes missing until the next load. A single observer can also be handed an older list after a newer one.

The list from the load that started last should win, and no observer should ever go back to an older list or be called twice at once. Skipping outdated lists, or delivering from a thread already calling that observer, is acceptable. Existing callers must keep working unchanged.

The weakness is one of ordering. `reload` asks the package manager for the launcher activities, loads a label and icon for each app, sorts, and hands the result to `appList.post`. Nothing in that path records when the query was made. `post` simply sets `value = list`, so the held list belongs to whichever load reached that line last, not to the one that saw the most recent state of the device.

Overlap is realistic. The package-added receiver runs `reload` in the background through the shared instance, and the header comment says `reload` may run at any time, while the first load comes from `initIfNeed`. Loading every label and icon probably takes long enough for a second load to start before the first is done, and nothing makes the two finish in the order they began.

Take a device with only Camera installed. Load A queries and sees Camera. Notes is then installed, and load B queries and sees Camera and Notes. If B finishes first, the present code stores the two-entry list and then A replaces it with the one-entry list. Every observer is told that Notes is gone, and `value` stays that way until something triggers another load.

There is a second, smaller hole inside `AppList`. `observe` adds the observer and reads `value` under the lock, then calls `onChanged` outside it. Suppose the old list is read there, and before the call happens another thread posts a new list and delivers it to that same observer. The observer sees the new list first and the old one second. Two overlapping posts can cross in the same way, because `post` also makes its calls after leaving the lock. Fixing only `reload` would leave the observer's last word wrong even when the stored list is right.

For the loads I want a ticket taken at the start of `reload`, before the query, and compared when the finished list arrives. The comparison has to happen under the same lock that stores the list, otherwise two loads could both pass the check and still store in the wrong order. That is why the counter belongs in `AppList` and not in the surrounding class. In the example A holds 1 and B holds 2. B stores its list and sets `current` to 2. A then arrives with 1, finds `1 <= 2`, and returns without storing or calling anyone.

A lock around the whole of `reload` would also keep loads in order, but it would hold a second caller for the full length of the first load, and if observers were called inside it, a callback waiting on another thread could get stuck. Having the running load repeat itself on request would change what a returning `reload` means. With tickets, each call still does its own load and only an outdated result is dropped. A load that throws does no harm either, since its ticket is never posted and a lower one can still be accepted.

Tickets follow the start of the call, not the exact moment of the query. A could take 1, pause, and query after B with 2, so that A holds the fresher answer and is dropped. For that to matter the answer must have changed between the two queries, and if a package was installed there, the receiver's `reload` for that install should then take a higher ticket and settle the matter. I accept that brief gap instead of holding a lock over the package manager call.

For delivery, each registration remembers the ticket it was last given and whether a call to it is in progress. `deliver` picks up whatever list is current, marks it seen, calls the observer outside the lock, and loops to check for something newer. If another thread is already calling that observer, the newcomer returns and the busy thread picks up the newer list on its next pass. In the registration race, a new observer starts at `seen` 0. If the old list is 1 and a post makes it 2 during the first call, the registering thread delivers 1 and then 2, never the reverse.

This has visible consequences. An observer may miss a list that was replaced before its turn came, and `post` may return while another thread is still about to deliver its list. A callback that itself posts gets the new list after it returns instead of in a nested call. I think these are right for a value where only the latest matters, and the comments should say so, because the header currently promises delivery on the thread that posts. Whether some observer depends on that thread still has to be checked, though registration already calls on the registering thread today.

The one-argument `post` stays and takes its ticket on the spot, so a list passed directly counts as newer than any load begun earlier. Registering the same observer twice still gives two calls per delivered list, because each registration is its own object. If `onChanged` throws, the exception still reaches the caller, and the `finally` clears the busy mark so that the observer is not shut out of later posts. A newer list left to the failing call is not delivered, and the observer waits for the next post.

Tests can pin this down on `AppList` alone, without a device. Take two tickets, post the second and then the first, and check that only the second list is delivered and that a later observer receives it too. Then block one observer inside its first call, post twice from another thread, release it, and check that it gets the first list and then the last, with no overlapping calls. A third case should post from inside a callback and check that the new list follows once that callback returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance in Holder. reload asks PackageManager for every launcher activity,
  * keeps one entry per package, loads each label and icon, sorts by label and posts the result to
- * AppList. AppList keeps the latest list and passes it to each observer, both on registration and
- * on every later post, on the thread that posts. initIfNeed runs the first load only once, while
- * reload may run again at any time, as the package-added receiver does.
+ * AppList. AppList keeps the list of the load that started last and passes it to each observer, on
+ * registration and after later posts, never an older list after a newer one. The call comes on the
+ * registering or posting thread, or on a thread that is already calling that observer. initIfNeed
+ * runs the first load only once, while reload may run again at any time, even during another load,
+ * as the package-added receiver does.
  */
 package unnamed
 
@@ -34,9 +36,12 @@
     }
 
     /**
-     * Loads the list again, e.g. after a package was installed.
+     * Loads the list again, e.g. after a package was installed. The result is dropped when a load
+     * that started later has already posted its own.
      */
     fun reload() {
+        // Taken before the query, so that overlapping loads rank by their start, not their end.
+        val ticket = appList.takeTicket()
         val pm = App.appContext!!.packageManager
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // An app with several launcher activities appears once, labelled by its first match;
@@ -45,7 +50,7 @@
                 .distinctBy { it.activityInfo.packageName }
                 .map { AppInfo(it.loadLabel(pm).toString(), it.activityInfo.packageName, it.activityInfo.applicationInfo.loadIcon(pm)) }
                 .sortedBy { it.label.lowercase() }
-        appList.post(apps)
+        appList.post(apps, ticket)
     }
 
     /**
@@ -61,33 +66,77 @@
     }
 
     /**
-     * The last loaded list and its observers; an observer gets the list already loaded at once.
+     * The newest list and its observers; a new observer gets a list already loaded without waiting
+     * for the next post. Lists rank by their tickets, not by the order in which they arrive.
      */
     class AppList {
-        private val observers = ArrayList<Observer>()
+        private val registrations = ArrayList<Registration>()
         private var value: List<AppInfo>? = null
+        // The last ticket handed out, and the ticket of the list in value (0 before any list).
+        private var issued = 0L
+        private var current = 0L
 
         fun observe(observer: Observer) {
-            // Registration and the read of the current list share one lock, so a concurrent post
-            // is either seen here or delivers to this observer itself.
-            val current = synchronized(this) {
-                observers.add(observer)
-                value
-            }
-            current?.let { observer.onChanged(it) }
+            val registration = Registration(observer)
+            synchronized(this) { registrations.add(registration) }
+            deliver(registration)
         }
 
+        /**
+         * Ranks a load that starts now above all earlier ones; pass the ticket on to post.
+         */
+        fun takeTicket(): Long = synchronized(this) { ++issued }
+
+        /**
+         * Posts a list that counts as newer than every load started so far.
+         */
         fun post(list: List<AppInfo>) {
+            post(list, takeTicket())
+        }
+
+        /**
+         * Posts the list loaded under the ticket, unless a newer one is already held.
+         */
+        fun post(list: List<AppInfo>, ticket: Long) {
             val targets = synchronized(this) {
+                if (ticket <= current) return
+                current = ticket
                 value = list
-                // Observers are copied under the lock and called outside it, so a callback that
-                // registers another observer neither blocks nor changes the loop.
-                ArrayList(observers)
+                // Registrations are copied under the lock and called outside it, so a callback
+                // that registers another observer neither blocks nor changes the loop.
+                ArrayList(registrations)
             }
-            targets.forEach { it.onChanged(list) }
+            targets.forEach { deliver(it) }
+        }
+
+        private fun deliver(registration: Registration) {
+            // Only one thread at a time calls an observer; it loops until the observer has the
+            // newest list, so a thread that finds it busy can leave its list to that loop.
+            while (true) {
+                val list = synchronized(this) {
+                    if (registration.busy || registration.seen == current) return
+                    registration.busy = true
+                    registration.seen = current
+                    value!!
+                }
+                try {
+                    registration.observer.onChanged(list)
+                } finally {
+                    synchronized(this) { registration.busy = false }
+                }
+            }
+        }
+
+        // seen is the ticket of the last list given to the observer; both vars need the lock.
+        private class Registration(val observer: Observer) {
+            var seen = 0L
+            var busy = false
         }
 
         fun interface Observer {
+            /**
+             * Gets the newest list; lists replaced before their turn are skipped.
+             */
             fun onChanged(list: List<AppInfo>)
         }
     }
